The batch deduction protocol query takes its period as four loose strings: begin date, begin time, end date and end time. Callers set them one at a time, and nothing notices a period that ends before it begins, or a begin date that gets replaced while its time is left behind. Such a request goes to the bank as it is. I want two things. First, a way to set the whole period in one step that refuses a reversed period before anything is stored. Second, a way to check a period that was built field by field. The JSON body must stay the same.

The body class keeps beginDate, endDate, beginTime and endTime as four independent protected String fields. Each has a setter that stores its argument unchanged. The comment above the date fields already says the problem plainly: nothing joins beginDate with beginTime, and nothing checks that the begin values come before the end values. The class header says the same of the filters in general. So today the period is only as correct as the order in which a caller happens to call four setters.

Two failure modes follow. The first is a reversed period. If a caller calls setBeginDate("20240310") and setEndDate("20240301"), the body accepts both and serializes them as begin_date and end_date. The mistake only shows up after a round trip to the bank, if it shows up at all. The second is a half-replaced period. A caller reusing a body for a new query may update beginDate but forget beginTime. The stored pair then points at a moment nobody meant. Neither problem can be caught by any single setter, because each one sees only its own field.

I want one call that sets all four bounds together and validates them before any of them is stored. If the check fails, nothing changes, so the body never holds a mix of old and new bounds. That call is setQueryPeriod(beginDate, beginTime, endDate, endTime). It throws IllegalArgumentException when the begin point lies after the end point. That matches how a plain Java method refuses a bad argument. There is no checked exception type in these lines that would fit better.

The period can also still be assembled with the old setters. Those setters stay untouched, because callers and the deserializer rely on them. So a separate method is needed to ask whether the stored values are in order. I name it queryPeriodInOrder on purpose, without a get or is prefix. The JSON serializer behind @JSONField probably treats any public get or is method as a property. A method called isQueryPeriodOrdered would then likely add a new key to the body sent to the bank, and the body format must not change. setQueryPeriod takes four arguments, so it is not a bean setter and should not be mistaken for one during deserialization. The shared helpers are private and static, which also keeps them out of property discovery.

The hard part is what "in order" means, because the field types say nothing about the format. The values are plain strings. I do not want to parse them with a date API, since I would have to guess a pattern the bank defines. What I can rely on is this: for fixed-width digit formats such as yyyyMMdd and HHmmss, comparing the strings character by character gives the same order as comparing the moments. So a pair is compared only when both values are present and have the same length. Anything else counts as in order and is stored without judgment. That is the same latitude the fields have today, and the bank remains the judge of the format.

The dates decide first. The times matter only when both dates are present and equal. Comparing times alone when the dates are missing or differ would be wrong: "180000" before "090000" is a valid period if it spans midnight across two different days. So isOrdered returns true at once when the dates cannot be compared. Otherwise it takes beginDate.compareTo(endDate), and only on a tie does it fall through to the times, under the same comparability rule. The result is in order when the final comparison is zero or less. A period that begins and ends at the same moment is therefore accepted, which seems right for a query window.

Here is the first example under the present lines. Setting beginDate "20240310" and endDate "20240301" through the two setters stores both, and the body goes out as given. Under the new lines, queryPeriodInOrder() returns false for those stored values. The call setQueryPeriod("20240310", null, "20240301", null) throws IllegalArgumentException with the message "query period begins after it ends: 20240310 > 20240301", and leaves all four fields as they were.

The second example is a same-day window. Today, beginDate and endDate "20240301" with beginTime "180000" and endTime "090000" are stored without complaint. With the new call, the dates tie, the times have equal length, "180000".compareTo("090000") is positive, and the call throws with "query period begins after it ends: 20240301 180000 > 20240301 090000". The same arguments with endDate "20240302" are accepted, because the dates already decide the order.

The message needs a small helper, joinBound, that writes a date alone when its time is null and the date followed by a space and the time otherwise. It is only ever called after a failed check. A failed check can only come from comparable dates, so both dates are non-null there and the message never prints "null" for a date. A null time simply drops out.

Edge cases I want to handle deliberately. All four null is in order, so setQueryPeriod(null, null, null, null) clears the period in one step, which is a useful side effect for reusing a body. A date-only period with both times null compares only the dates. Dates of unequal length, such as "2024-3-9" against "2024-3-10", are not compared at all. Comparing them as strings would call the first one later, which is false, so skipping is the safe choice. Empty strings have equal length and compare equal, so they pass, just as an empty filter passes today.

Nothing else about the request changes. getMethod still answers POST, isNeedEncrypt still answers false, and the eighteen @JSONField keys stay as they are. The single-field setters keep their exact behaviour, so existing callers compile and behave as before. No other code in the program appears to build this body today, so no caller needs adjusting.

Three comments become false with this change, so they have to be mended with it. The class header says no setter checks how the filters combine. The nested class javadoc describes only plain getters and setters. The comment on the date fields says nothing joins or orders the bounds. The header and the date-field comment each get a sentence saying that the single-field setters still do not check, and all three say that the period can be set as a whole and checked as it stands. The queryType comment stays true, because nothing here ties the query type to any filter.

A test should pin down several things. A reversed date pair throws, and the message text matches. A same-day reversed time pair throws, while the same times across two days pass. Equal begin and end points pass. A failed call leaves all four previously stored values intact. Unequal-length or null bounds are stored without a check. queryPeriodInOrder reflects values set through the old setters. It is also worth asserting that a serialized body still has exactly the keys it had before, with no key derived from the new methods.

@@ -3,8 +3,10 @@
  * and a time range, a pay number, a pay account, a contract number, two channel strings and a
  * nextTag marker. These sit on top of the seven String fields the other bodies here share. The
  * outer class reports the body class, the response class and no encryption. Every filter stays
- * null until set, and no setter checks how the filters combine, so which filters go together is
- * decided by the caller.
+ * null until set, and the single-field setters do not check how the filters combine, so which
+ * filters go together is decided by the caller. The one exception is the query period: it can be
+ * set as a whole through setQueryPeriod, which refuses a period that ends before it begins, and
+ * checked as it stands through queryPeriodInOrder.
  */
 package com.icbc.api.request;
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds eighteen protected String fields, each with a getter and a setter that store and
-     * return the value unchanged.
+     * return the value unchanged. On top of these, the four query period bounds can be set and
+     * checked as a whole; see setQueryPeriod and queryPeriodInOrder.
      */
     public static class MybankEnterprisePayBatchpersonaldeductMepbprotocolqryRequestBizV1 implements BizContent {
 
@@ -73,8 +76,10 @@
         protected String queryType;
 
         /**
-         * The date and time bounds are four separate strings. Nothing joins beginDate with
-         * beginTime or checks that the begin values come before the end values.
+         * The date and time bounds are four separate strings, and their single-field setters
+         * neither join beginDate with beginTime nor check that the begin values come before the
+         * end values. setQueryPeriod sets all four together and refuses a period that ends
+         * before it begins; queryPeriodInOrder checks the values as they stand.
          */
         @JSONField(name = "begin_date")
         protected String beginDate;
@@ -163,6 +168,17 @@
             return endTime;
         }
 
+        /**
+         * Tells whether the four period fields, as they stand now, describe a period that does
+         * not end before it begins. It reads the same fields the single-field setters fill, so a
+         * period built one field at a time can be checked before the request is sent. Only
+         * bounds that can be ordered are compared; see setQueryPeriod for the rule. The name
+         * avoids a get or is prefix so that the result is not serialized as a body field.
+         */
+        public boolean queryPeriodInOrder() {
+            return isOrdered(beginDate, beginTime, endDate, endTime);
+        }
+
         public String getPayNo() {
             return payNo;
         }
@@ -231,6 +247,27 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Sets the whole query period in one call, so a begin date is never left paired with a
+         * stale begin time. Either time may be null for a date-only period, and passing four
+         * nulls clears the period. If the begin point comes after the end point, an
+         * IllegalArgumentException is thrown and none of the four fields is changed.
+         *
+         * The strings are compared as sent, character by character, so a pair is only ordered
+         * when both values are present and of the same length, as with fixed-width formats such
+         * as yyyyMMdd and HHmmss. Other values are stored without an order check.
+         */
+        public void setQueryPeriod(String beginDate, String beginTime, String endDate, String endTime) {
+            if (!isOrdered(beginDate, beginTime, endDate, endTime)) {
+                throw new IllegalArgumentException("query period begins after it ends: "
+                        + joinBound(beginDate, beginTime) + " > " + joinBound(endDate, endTime));
+            }
+            this.beginDate = beginDate;
+            this.beginTime = beginTime;
+            this.endDate = endDate;
+            this.endTime = endTime;
+        }
+
         public void setPayNo(String payNo) {
             this.payNo = payNo;
         }
@@ -262,5 +299,29 @@
         public void setNextTag(String nextTag) {
             this.nextTag = nextTag;
         }
+
+        /**
+         * Compares a begin point with an end point. The dates decide first; the times decide
+         * only when both dates are present and equal, since times alone say nothing about
+         * periods that span different days. A pair that cannot be compared counts as in order.
+         */
+        private static boolean isOrdered(String beginDate, String beginTime, String endDate, String endTime) {
+            if (!isComparable(beginDate, endDate)) {
+                return true;
+            }
+            int order = beginDate.compareTo(endDate);
+            if (order == 0 && isComparable(beginTime, endTime)) {
+                order = beginTime.compareTo(endTime);
+            }
+            return order <= 0;
+        }
+
+        private static boolean isComparable(String begin, String end) {
+            return begin != null && end != null && begin.length() == end.length();
+        }
+
+        private static String joinBound(String date, String time) {
+            return time == null ? date : date + " " + time;
+        }
     }
 }
